In `CardComposable`, the method `a` is hard to follow. It copies each stored field into a local before passing it on, and the arithmetic for the last argument of `AppTile` is scattered among those copies, with one mask in decimal and the others in hex. The comment on it is also wrong for some values: it says only a group with just its top bit set changes, but a group with its top and lowest bits set changes too. Make the replay call and the flag calculation easy to read and describe the calculation correctly. Every argument passed to `AppTile` must stay the same.

The job of `a` is small: take the composer, unbox the Integer, and call `AppTileComposables.AppTile` with the stored values. The body hides that. Fourteen locals stand between the unboxing and the call. Eleven only copy a field, some under another name, so `color` becomes `dimen` and `secondaryIconId` becomes `iconId2`. The other three, `m`, `i` and `i2`, together with the copied `flags`, feed the one computed argument, and they are interleaved with copies that have nothing to do with them.

The computation itself is regular once the masks are lined up. 0x12492492 picks the middle bit of every 3-bit group counted from bit 0, 613566756 is 0x24924924 and picks the top bit, and 0xc9249249 picks the lowest bit plus bit 31. In decimal, the second mask gives no hint that it is the first one shifted left by one. The final expression keeps the low bits, sets the middle bit if either the middle or the top was set, and keeps the top bit only if both were.

That reading shows the comment is too narrow. It says a group with only its top bit set becomes only its middle bit, while other patterns stay. A group of 101 does not stay: its top bit moves down and its low bit remains, giving 011. The comment's own example is such a case, since flags 4 becomes 5 once bit 0 is forced on and then passes 3. The real rule is that the top bit moves to the middle when the middle is clear, whatever the lowest bit holds.

I want the calculation in a private static method of its own, with the three masks named and all written in hex. Then `a` can pass the fields straight through in one call. Tidying the locals in place would be smaller, but the bit work would still sit in the middle of the replay, and the comment would still describe half a method. The rule also deserves one place where it is stated next to the code that carries it out. I don't want a shared helper in another class: other classes may well do similar arithmetic, but I would have to check that first, and this file does not need it.

Working three values through both forms convinces me they agree. For flags 4, the forced value is 5, the middle bits are 0 and the top bits are 4; the present expression gives 1 | 2 | 0, which is 3, and the new one combines the same terms to 3. For flags 40, the forced value is 41, the low bits are 9 and the top bits are 32, so both give 9 | 16, which is 25. There the second group goes from 101 to 011, exactly the case the old comment denies. With flags 6 the forced value is 7, and 7 comes out of both.

The edges of the int need a look because I write the doubling as a left shift. The highest middle bit is bit 28, so shifting it left cannot overflow, and `i + i` is the same value. The highest top bit is bit 29, so the masked value is never negative and the signed right shift brings in no stray bits. Bits 30 and 31 pass through the low mask untouched, so that constant has to keep its leading c rather than become a tidy 0x49249249.

The unused `intValue` is tempting to drop as well, but unboxing makes `a` fail on a null or on something that is not an Integer, and it does so before `AppTile` runs. Removing it would change that, so I leave the line alone and let the header comment say that only the value is ignored. The constructor keeps its signature too: `AppTileComposables` passes its arguments by position, with `changedFlags` last, and nothing here calls for touching that.

A test should pin the int that reaches `AppTile`: flags 0 giving 1, 4 giving 3, 6 giving 7 and 40 giving 25, plus a value with bit 31 set to guard the low mask. Since the new method is private, such a test would probably have to observe the replayed call, so checking the two expressions against each other over a range of ints while making the change is the cheaper safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppTileComposables.AppTile call and replays that call whenever a is
- * invoked with a bji and an Integer. The constructor only stores values. The method a ignores its
- * Integer and derives the last int argument from the stored flags.
+ * invoked with a bji and an Integer. The constructor only stores values. The method a unboxes its
+ * Integer but ignores the value, and passes the stored fields on as they are, except for flags,
+ * which goes through replayFlags.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class CardComposable implements ppx {
+    // The flags are read as 3-bit groups counted from bit 0. Each mask picks the same bit out of
+    // every group. Bits 30 and 31 do not fill a group, and LOW_BITS takes both of them.
+    private static final int LOW_BITS = 0xc9249249;
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+
     public final String title;
     public final TimeTextData timeText;
     public final ImageUniqueId iconId;
@@ -45,28 +52,24 @@
         this.flags = trailingVariable;
     }
 
+    /**
+     * Forces bit 0 on, then moves the top bit of a 3-bit group down to the middle wherever the
+     * middle bit is clear. The lowest bit of a group never matters and never changes. For example,
+     * flags 4 becomes 5 and returns 3, while flags 6 becomes 7 and returns 7.
+     */
+    private static int replayFlags(int flags) {
+        int forced = flags | 1;
+        int middle = forced & MIDDLE_BITS;
+        int top = forced & TOP_BITS;
+        return (forced & LOW_BITS) | middle | (top >> 1) | ((middle << 1) & top);
+    }
+
     @Override
     public final Object a(Object composer, Object number) {
         bji composer0 = (bji) composer;
         int intValue = ((Integer) number).intValue();
-        boolean enabled = this.enabled;
-        String title = this.title;
-        TimeTextData timeText = this.timeText;
-        ImageUniqueId iconId = this.iconId;
-        List items = this.items;
-        SmallIconData iconData = this.iconData;
-        int flags = this.flags;
-        String contentDescription = this.contentDescription;
-        int m = flags | 1;
-        but modifier = this.modifier;
-        int i = m & 0x12492492;
-        ImageUniqueId iconId2 = this.secondaryIconId;
-        int i2 = m & 613566756;
-        long dimen = this.color;
-        // Bit 0 of flags is forced on, then each 3-bit group above it is rewritten so that a group
-        // with only its top bit set becomes only its middle bit, while other patterns stay. For
-        // example, flags 4 gives m 5 and passes 3.
-        AppTileComposables.AppTile(enabled, title, timeText, iconId, items, iconData, contentDescription, modifier, iconId2, dimen, composer0, (m & 0xc9249249) | (i | (i2 >> 1)) | ((i + i) & i2));
+        AppTileComposables.AppTile(enabled, title, timeText, iconId, items, iconData,
+                contentDescription, modifier, secondaryIconId, color, composer0, replayFlags(flags));
         return Unit.INSTANCE;
     }
 }
